MessageBodyTest says it checks the states JMS gives the bodies of bytes and stream messages, but several of those states go unchecked. Nothing shows that a stream message refuses reads while it is new or after clearBody, or that a second reset goes back to the first value. Nothing shows that a cleared bytes message refuses reads and keeps none of its old content, or that a received message can be written again once cleared. Cover these for both kinds, keeping every existing check, so that a mistake in these transitions fails a test.

The comment at the top of the file makes three promises about bytes and stream messages alike: a new message only takes writes, reset rewinds it and makes it read-only, and clearBody empties it and makes it writable again. The tests keep these promises unevenly. The write-only state is checked once, on a bytes message that already holds some values, and the stream message has no such check. That gap matters because the two kinds probably keep their bodies in different ways, so a correct bytes message says little about the stream one.

The bytes test has a second weakness around clearBody. It clears the message, writes one byte, resets and reads a 9. That shows the write is accepted and the new byte comes first. It does not show that reads are refused between clearBody and reset, nor that the new byte is the only content. The comment there claims that the reset reads back only the one new byte, which is more than the assertion under it proves.

A concrete case makes this clear. The message in that test holds 13 bytes before it is cleared. Suppose clearBody only moved the write position back to the start and kept the old bytes. Writing 9 would then overwrite the first byte, and readByte would still return 9, so the present lines would pass. With a check on getBodyLength after the reset, the same faulty message would report 13 where 1 is expected, and the test would fail as it should.

Rewinding has a similar hole. A first reset after writing has to change the state anyway, so it cannot tell whether reset also moves the position of a message that is already being read. I want a second reset on a readable message. In the bytes test the natural place is just before the clearBody step: after it, readInt must give 42 again and readUTF must give "text" again. A reset that did nothing in the read-only state would leave the position where earlier reads put it, and those two reads would not succeed.

That placement has a useful side effect. When clearBody is called, the 42 and the text have been read for the second time, but the three raw bytes have not. The message is therefore cleared with content still waiting, which is a harder case than clearing one that has been read to its end. The length check of 1 then also covers unread leftovers.

The stream message deserves its own test for this cycle rather than more steps inside the conversion test. That test is about which types may be read as which, and its order of values matters. In the new test I write 42 and "text", reset, read only the 42, and reset again. The second round must give 42 and then "text". If reset failed to rewind, the second readInt would meet "text", which is not a number, so it could not return 42.

Clearing the stream message has to be proved without a length, because StreamMessage has no method for one. Reading past the end does the job instead. After clearBody I write "new", reset, read it back, and then expect MessageEOFException from readObject. If either old value survived behind the new one, that last read would return it and the test would fail. If they survived in front of it, the first readString would give "42" rather than "new".

The write-only check is now needed in several places, and each one written out as try, fail and catch takes eight lines. I put it into a small assertion that takes a name for the message and the message itself. The name goes into the failure text, so the existing case still fails with "a new message is readable" while the others say whether the message was new, cleared or received. With the check this short, it is easy to repeat it after every transition.

It has to exist twice, once for BytesMessage and once for StreamMessage. Both interfaces declare readInt, but they share no parent that declares it; their common parent is Message, which has no typed reads. I could take a Message and cast according to its type, but that would hide the call behind a branch and need one more import. Two overloads with the same name keep the calling lines alike. I also avoid passing the read in as a lambda, since nothing in these lines tells me which language level the tests are built with.

The exception type is the important part of that assertion. A new stream message and a freshly cleared one have no content, so a careless implementation might answer a read with MessageEOFException because there is nothing there. JMS asks for MessageNotReadableException, since the body is write-only whatever it holds. Only that exception is caught, so an end-of-file answer escapes and fails the test. In the conversion test I add the same check after the values have been written, which covers a message with content as well.

The received copies are the remaining case. The tests show that writing to a received body is refused, but JMS also lets a receiver call clearBody and then write. That state is reached by a different route, since the receiving side probably builds the body from transferred data rather than through the write methods. A flag set on that route and missed by clearBody would leave the copy read-only for good, and the present checks would accept that.

For the bytes copy, the value sent is 7. After the refused writeLong(8L) I clear the copy, check that it refuses reads, write 8, reset, and expect a length of 8 bytes and the value 8. If the old long were kept in front, the length would be 16 and the read would give 7. For the stream copy I write the int 1 after clearing and read it back. The first value sent there is a boolean, which JMS does not allow to be read as an int, so a leftover could not pass for the new value.

All of this rests on behaviour that JMS lays down and that the opening comment already claims, so I expect the message classes to satisfy it. I have not confirmed that from their code, though; the second reset and the clearing of a received copy still have to be checked against them. If one of them fails, the fault lies in the message class, and the assertion should not be weakened to suit it. The message classes themselves stay outside this work.

The opening comment needs to follow. It says the received copy refuses writes, which should now read that it does so until its body is cleared. It also speaks of "the stream test", which becomes ambiguous once there is a separate test for rewinding and clearing, so I name the conversion test there instead. The existing checks keep their force: the one written-out read check that moves into the shared assertion makes the same readInt call, expects the same exception and gives the same failure text.

@@ -2,8 +2,9 @@
  * Checks the JMS body states of bytes and stream messages: a new message only takes writes, reset
  * rewinds it and makes it read-only, and clearBody empties it and makes it writable again. Two
  * tests pass a message through MessageMappingTest's send and receive helpers to show the received
- * copy keeps its values but refuses writes. The stream test also covers the read conversions JMS
- * allows, and that a refused conversion leaves the position unchanged.
+ * copy keeps its values but refuses writes until its body is cleared.
+ * streamMessageConvertsAsJMSAllows also covers the read conversions JMS allows, and that a refused
+ * conversion leaves the position unchanged.
  */
 package com.zalvavio.nirvana.nJMS;
 
@@ -28,6 +29,35 @@
  */
 public class MessageBodyTest
 {
+	/**
+	 * Fails unless the body refuses to be read. The refusal must be about the state, even when the
+	 * body is empty: a MessageEOFException is not accepted. The text names the message on failure.
+	 */
+	private static void assertWriteOnly(String what, BytesMessage m) throws Exception
+	{
+		try
+		{
+			m.readInt();
+			fail(what + " is readable");
+		}
+		catch (MessageNotReadableException expected)
+		{
+		}
+	}
+
+	/** The same check for a stream message; the two interfaces share no parent with typed reads. */
+	private static void assertWriteOnly(String what, StreamMessage m) throws Exception
+	{
+		try
+		{
+			m.readInt();
+			fail(what + " is readable");
+		}
+		catch (MessageNotReadableException expected)
+		{
+		}
+	}
+
 	@Test
 	public void bytesMessageWritesThenReads() throws Exception
 	{
@@ -35,14 +65,7 @@
 		m.writeInt(42);
 		m.writeUTF("text");
 		m.writeBytes(new byte[] {1, 2, 3});
-		try
-		{
-			m.readInt();
-			fail("a new message is readable");
-		}
-		catch (MessageNotReadableException expected)
-		{
-		}
+		assertWriteOnly("a new message", m);
 
 		m.reset();
 		// 13 bytes: 4 for the int, 2 for the length prefix writeUTF puts before "text", 4 for its
@@ -72,11 +95,18 @@
 		{
 		}
 
-		// After clearBody the write succeeds, and the reset that follows reads back only the one
-		// new byte.
+		// A second reset goes back to the first value.
+		m.reset();
+		assertEquals(42, m.readInt());
+		assertEquals("text", m.readUTF());
+
+		// The 3 raw bytes are unread when the body is cleared. After clearBody reads are refused and
+		// the write succeeds, and the reset that follows reads back only the one new byte.
 		m.clearBody();
+		assertWriteOnly("a cleared message", m);
 		m.writeByte((byte) 9);
 		m.reset();
+		assertEquals(1, m.getBodyLength());
 		assertEquals(9, m.readByte());
 	}
 
@@ -96,6 +126,14 @@
 		catch (MessageNotWriteableException expected)
 		{
 		}
+
+		// The receiver may clear the copy and write to it; the 8 bytes are the new long alone.
+		received.clearBody();
+		assertWriteOnly("a cleared received message", received);
+		received.writeLong(8L);
+		received.reset();
+		assertEquals(8, received.getBodyLength());
+		assertEquals(8L, received.readLong());
 	}
 
 	@Test
@@ -106,6 +144,7 @@
 		m.writeString("12");
 		m.writeBytes(new byte[] {1, 2, 3});
 		m.writeObject(null);
+		assertWriteOnly("a message being written", m);
 		m.reset();
 
 		// A refused conversion leaves the position where it was.
@@ -146,6 +185,37 @@
 	}
 
 	@Test
+	public void streamMessageRewindsAndClears() throws Exception
+	{
+		StreamMessageImpl m = new StreamMessageImpl();
+		assertWriteOnly("a new message", m);
+		m.writeInt(42);
+		m.writeString("text");
+		m.reset();
+		assertEquals(42, m.readInt());
+
+		// "text" is still unread here; reset goes back to the int all the same.
+		m.reset();
+		assertEquals(42, m.readInt());
+		assertEquals("text", m.readString());
+
+		// clearBody drops both old values, so the one written after it is also the last.
+		m.clearBody();
+		assertWriteOnly("a cleared message", m);
+		m.writeString("new");
+		m.reset();
+		assertEquals("new", m.readString());
+		try
+		{
+			m.readObject();
+			fail("read past the end");
+		}
+		catch (MessageEOFException expected)
+		{
+		}
+	}
+
+	@Test
 	public void sentStreamMessageReadsBackWhenReceived() throws Exception
 	{
 		SessionImpl session = MessageMappingTest.session();
@@ -165,5 +235,13 @@
 		{
 		}
 		assertTrue(received instanceof StreamMessageImpl);
+
+		// The receiver may clear the copy and write to it. The old boolean cannot be read as an int,
+		// so the value read back is the new one.
+		received.clearBody();
+		assertWriteOnly("a cleared received message", received);
+		received.writeInt(1);
+		received.reset();
+		assertEquals(1, received.readInt());
 	}
 }
